In the volume distribution mapper, persist is hard to follow. Locating the storage extent sits inline in the method as a deeply nested block with its own early exits. After looking up a missing name and name format, persist re-reads the parameter table to guess whether the lookup found anything. The closing null check also takes more lines than its meaning needs. Please simplify this so that persist reads as a short sequence of steps and each lookup reports its own outcome. Results, exceptions, parameter table contents and log output must stay exactly as they are.

The first thing persist does inside its try block is make sure that ref_storageextent_id is in pParams. When it is absent, the code reads the antecedent table, builds a StorageExtent from the subsystem id and device id, calls retrieve, and stores the resulting id as a string. All of that sits inside one if, with two further ifs nested in it, and each of those returns a fresh empty MapperResult on its own.

The trouble is not that this is wrong but that it hides the shape of the method. The question persist really asks here is whether there is an extent to link to. A reader has to work through the antecedent checks, the parsing and the retrieve to see that every failed lookup ends the same way, and that the only lasting effect of success is one entry in pParams.

The second awkward spot is the fallback for a volume whose name or name format is missing. The code calls updateNameAndNameFormat, which returns nothing, and then works out what happened by fetching "name" and "nameformat" again, casting both and comparing both with null. The comment beside it has to say that the values are there "normally because the lookup filled them", which is a guess about a method that knows the answer precisely.

So I want both lookups to answer yes or no. For the extent, I move the block into a private method, resolveAntecedentExtentID, which returns true when ref_storageextent_id is available and false when the extent cannot be located. In persist that leaves one condition and one empty return. With the id-already-present case handled first, the remaining body loses a level of nesting.

For the name lookup, updateNameAndNameFormat returns a boolean instead of void. It starts with bFound set to false, sets it to true only after both values from the row are in htValues, and returns it at the end. The caller assigns that straight to bVolumeExists. The method is private, so changing its return type cannot affect anything outside the class.

I have to be sure that the new answer equals the old one. The fallback is meant for the case where at least one of the two values is unavailable, and I still confirm that the condition guarding the branch says exactly that. Given that, if no row is found nothing is put into the table, at least one value is still null, and the old test gives false just as bFound does. If a row is found and both puts succeed, both values are non-null and both versions give true.

The half-filled case needs a thought as well. If NAME or NAME_FORMAT comes back null from the row, Hashtable.put throws NullPointerException, and today that exception leaves the method before the caller's check is reached. Setting bFound after the second put keeps that order: the exception still escapes, and no true is ever returned for a row that supplied only one value.

Take a concrete extent case. pParams has no ref_storageextent_id, ref_toplevelsystem_id is "12", and the antecedent holds deviceid "0001". If retrieve succeeds and the extent's id is 345, the present block stores "345" and carries on; the new method stores the same "345", returns true, and persist carries on. If the antecedent is an empty table, the present block returns an empty MapperResult from inside the nested if; the new method returns false and persist returns an empty MapperResult at the same point in the sequence.

Now a name case. Suppose "name" is missing and "nameformat" is "1". If the query yields a row with NAME "vol7" and NAME_FORMAT "1", the present code ends with both entries set and computes true by reading them back; the new code sets the same entries and returns true. If the query yields no row, "name" is still null, so the present expression is false, and bFound is false too. The informational branch for the missing row is not touched.

Exceptions deserve care, because the extent code moves into a method of its own. A missing subsystem id makes Integer.parseInt throw NumberFormatException, and it still surfaces inside persist's try block, where it ends in an empty result as the present comment describes. I keep reading both strings before parsing, so the order of evaluation is the same. The new method declares SQLException, which is probably all that retrieve throws; compiling will confirm it.

The last piece is the return at the bottom of persist. Eight lines of if and else say only that a null result becomes an empty MapperResult. A conditional expression says the same in one line, and the comment above it about when the value is null is still true. I considered initialising mReturnResult to an empty MapperResult so the check could go altogether, but then the exit log would record an object where it records null now, and a null coming back from the parent would need handling anyway.

I also considered pulling the whole volume existence check out into another method. That would shorten persist further, but it moves a good deal of code that is already flat, and the only part that really misleads is the re-reading after the lookup. Having the lookup report its own result removes that without relocating the rest.

Outside this class nothing should notice. The mapper package registers this mapper by its class object, and neither the class name nor the signature of persist changes. The entries written to the parameter table keep their keys and their string form, so whatever the parent mapper reads from it afterwards is the same as before.

A test should pin down the outcomes rather than the structure: an extent id already present is kept as it is; a null or empty antecedent, or an extent that is not stored, gives an empty MapperResult rather than null; a found extent leaves its id as a string in the table. For the fallback, a matching row should lead on to the parent persist, while no row or no subsystem id should give an empty result. A null NAME in the row should also end in an empty result, since the exception from Hashtable.put leaves the lookup before it can return an answer.

@@ -54,36 +54,10 @@
         // is logged and rethrown.
         try
         {
-            // check the ref_storageextent_id and if not available
-            // see if we can find it with the deviceid of the antecedent extent
-            if (pParams.get("ref_storageextent_id") == null)
-            {
-                // The antecedent is the extent's key property table; without it no extent can be
-                // located and nothing is persisted.
-                Hashtable mExtentCOP = (Hashtable) pParams.get("antecedent");
-                if ((mExtentCOP == null) || (mExtentCOP.isEmpty()))
-                {
-                    return new MapperResult();
-                }
-
-                String mSubsystemID = (String) pParams.get("ref_toplevelsystem_id");
-                String mDeviceID = (String) mExtentCOP.get("deviceid");
-
-                StorageExtent mExtent = new StorageExtent();
-                // A missing subsystem id makes parseInt throw NumberFormatException, which the
-                // catch below turns into an empty result.
-                mExtent.setSubsystemId(Integer.parseInt(mSubsystemID));
-                mExtent.setDeviceId(mDeviceID);
-                // An extent that is not yet in the database ends the call with an empty result, so
-                // the volume is not written for it.
-                if (!mExtent.retrieve(pConn))
-                {
-                    return new MapperResult();
-                }
-
-                // Stored as a string to match the other values in the table.
-                String mExtentID = String.valueOf(mExtent.getStorageExtentId());
-                pParams.put("ref_storageextent_id", mExtentID);
+            // without a stored extent there is nothing to link, so the volume is not written
+            if (!resolveAntecedentExtentID(pConn, pParams))
+            {
+                return new MapperResult();
             }
 
             // remove the values so we can use the super method from the base class
@@ -121,10 +95,9 @@
             {
                 // name and name format may be unavailable; look them up by the device id
                 // and subsystem of the existing volume
-                updateNameAndNameFormat(pConn, pParams);
-                // The volume counts as existing only when both values are present afterwards,
-                // normally because the lookup filled them.
-                bVolumeExists = ((((String) pParams.get("name")) != null) && (((String) pParams.get("nameformat")) != null));
+                // The volume counts as existing only when the lookup found it and filled both
+                // values.
+                bVolumeExists = updateNameAndNameFormat(pConn, pParams);
             }
 
             if (bVolumeExists)
@@ -154,14 +127,7 @@
         }
 
         // Null when the volume was not found or a non-SQL exception was swallowed.
-        if (mReturnResult == null)
-        {
-            return new MapperResult();
-        }
-        else
-        {
-            return mReturnResult;
-        }
+        return (mReturnResult != null) ? mReturnResult : new MapperResult();
     }
 
     /**
@@ -169,10 +135,12 @@
      * 
      * @param conn connection to use if name & nameformat is needed
      * @param htValues values from mapped view 
+     * @return true if a volume was found and both values were set, false otherwise
      */
-    private void updateNameAndNameFormat(DBConnection conn, Hashtable htValues) throws SQLException
+    private boolean updateNameAndNameFormat(DBConnection conn, Hashtable htValues) throws SQLException
     {
         logEntry(myClassname, "updateNameAndNameFormat(DBConnection conn, Hashtable htValues)", new Object[]{conn, htValues});
+        boolean bFound = false;
 
         // Without a subsystem id no query runs, name stays absent and the caller treats the volume
         // as not existing.
@@ -208,6 +176,7 @@
                 {
                     htValues.put("name", rs.getString("NAME"));
                     htValues.put("nameformat", rs.getString("NAME_FORMAT"));
+                    bFound = true;
                 }
                 else
                 {
@@ -241,5 +210,47 @@
                 }
             }
         }
+
+        return bFound;
+    }
+
+    /**
+     * makes sure that pParams holds the database id of the storage extent; an id that is already
+     * there is kept, otherwise the extent is looked up with the deviceid of the antecedent
+     * 
+     * @param pConn connection to use if the extent has to be looked up
+     * @param pParams values from mapped view, receives ref_storageextent_id
+     * @return true if ref_storageextent_id is available, false if the extent cannot be located
+     */
+    private boolean resolveAntecedentExtentID(DBConnection pConn, Hashtable pParams) throws SQLException
+    {
+        if (pParams.get("ref_storageextent_id") != null)
+        {
+            return true;
+        }
+
+        // The antecedent is the extent's key property table; without it no extent can be located.
+        Hashtable mExtentCOP = (Hashtable) pParams.get("antecedent");
+        if ((mExtentCOP == null) || (mExtentCOP.isEmpty()))
+        {
+            return false;
+        }
+
+        String mSubsystemID = (String) pParams.get("ref_toplevelsystem_id");
+        String mDeviceID = (String) mExtentCOP.get("deviceid");
+
+        StorageExtent mExtent = new StorageExtent();
+        // A missing subsystem id makes parseInt throw NumberFormatException, which persist turns
+        // into an empty result.
+        mExtent.setSubsystemId(Integer.parseInt(mSubsystemID));
+        mExtent.setDeviceId(mDeviceID);
+        if (!mExtent.retrieve(pConn))
+        {
+            return false;
+        }
+
+        // Stored as a string to match the other values in the table.
+        pParams.put("ref_storageextent_id", String.valueOf(mExtent.getStorageExtentId()));
+        return true;
     }
 }
